When part of a theme package cannot be unpacked, the legacy strategy logs it, reports an event and still returns true, so the code that started the apply cannot tell a complete theme from one with missing parts. That code should be able to ask the strategy how the latest unpack of any module ended: not tried, unpacked, finished without a path, or failed. It should also be able to list the modules that did not complete, and to start afresh before another theme. Return values, remaining steps, logs and reported events must stay as they are.

The class comment states the contract plainly: unpack failures are logged and reported as apply-failed events, they do not stop the remaining steps, and only a null detail passed to applyAod gives false. Continuing after a failure is a deliberate choice and I want to keep it. The gap is that the object which saw the failure tells its caller nothing, because true covers both a clean apply and one with a module missing.

The launcher step shows why this matters. copyLauncher removes the existing launcher entry from the skin folder before it unpacks the new one. If the unpack then throws an IOException, the old entry is gone and the new one is not properly there. The catch logs it, and that is the end of the matter as far as the calling code is concerned. Anyone wanting to offer a retry or a notice has nothing to test.

There is a second, quieter outcome. unZipSelectedResources checks pkgPath for null before it goes on to the extra unlock unpack, so the present code already allows for an unpack that ends without a path and without an exception. Whether a null path always means that nothing was unpacked has to be checked in ThemeInfo. I would therefore not call it a failure; it gets a state of its own, and the caller can judge.

The obvious alternative is to return false when an unpack fails. I reject it because the boolean already has a documented meaning, and a caller that stops on false would probably skip the later parts of a theme that currently still get applied. A boolean is also too coarse for the icon step, where the icons module and the launcher module are unpacked separately and either can fail alone.

Another possibility is to note the failure in every catch block. That spreads the bookkeeping over each apply method and misses the null path, which never reaches a catch. The two places that call ThemeInfo.unZipSelectedResources are a better seam: the private helper of the same name, and copyLauncher. I put the call into one small method, unpackModule, and let both go through it.

unpackModule sets the module to FAILED before it calls ThemeInfo, and replaces that with UNPACKED or NO_PATH once the call returns. Marking pessimistically means no extra catch and no rethrow: the IOException travels to the same handlers as before, and a runtime exception leaves FAILED behind as well. It also overwrites whatever an earlier attempt stored, so a stale success cannot survive a later failure.

The unlock module needs one more step. When the wallpaper flag is set and the path is not null, DiyApplyTask.unzipUnlock runs after the first unpack. If that second stage throws, reporting the module as unpacked would be wrong, so I set FAILED again just before it and UNPACKED just after. I use plain assignments rather than a catch for IOException, since I would have to check whether unzipUnlock declares that exception at all.

Take a package whose icons module throws while its launcher module unpacks to a path. Today the IOException is logged, the preview copies are skipped, the launcher copy and the cache refresh still run, and the answer is true. With the new lines the answer is still true, but getUnpackState("icons") gives FAILED, the state for LAUNCHER_ZIP_NAME is UNPACKED, and getIncompleteModules() returns a list holding only "icons".

Now take the unlock module with applyUnlockWallpaper true and a null pkgPath. At present the condition is false, unzipUnlock is skipped, and nothing but the joined log line hints at it. Afterwards the condition is still false and unzipUnlock is still skipped, while getUnpackState("unlock") gives NO_PATH and "unlock" appears among the incomplete modules. With a path and a second stage that throws, the state is FAILED instead.

Module names are the natural key because every unpack already receives one, and LAUNCHER_ZIP_NAME is public. A name that has never been tried gives NOT_TRIED rather than null, so callers can switch on the result directly. The incomplete list leaves untried modules out, since a user who applies only icons should not be told that the lock screen is missing.

An instance can outlive one theme, and then results from two packages would mix. I considered clearing at the start of each apply method, but several of them probably run in a row for one theme, and clearing there would wipe the icon result as soon as the lock style starts. Only the caller knows where a theme begins, so it gets clearUnpackStates. DiyApplyTask creates this class with its context and tests for the type with instanceof, so it has a natural point from which to use the new methods.

The new methods stay on this class and not on ApplyStrategy, because other strategies may unpack in other ways and I do not want to force an answer on them. Existing construction and the existing methods keep their signatures. The map is an ordinary LinkedHashMap, so modules come out in the order they were first tried, and the method comment says to read it on the applying thread. The returned list is a fresh copy that a caller may keep or change.

Three comments would become untrue and need to follow. The class comment should mention that the outcome is kept, the note in applyLockStyle says a failed unpack is only logged and reported, and the one in copyLauncher says the returned path is only logged. The log texts and the arguments handed to ThemeInfo do not change, including the launcher's use of the package path stored on the detail.

Tests should pin the four states: an untouched name, a normal path, a null path and a thrown IOException, the last with true still returned. I would add the unlock case in which only the second stage throws, a failed module that succeeds on a second attempt and leaves the incomplete list, and a clear that brings every name back to NOT_TRIED. One more check should confirm that the exception still reaches the existing handler, so that the failure event is sent exactly as before.

@@ -4,7 +4,8 @@
  * private unZipSelectedResources. It then copies the preview image into the skin preview folder
  * and updates module info, wallpaper records or services. Unpack failures are logged and reported
  * as apply-failed events but do not stop the remaining steps. Only a null detail passed to
- * applyAod returns false; every other path returns true.
+ * applyAod returns false; every other path returns true. How the unpack of each module ended is
+ * kept, so a caller can ask afterwards with getUnpackState or getIncompleteModules.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LegacyApplyStrategy implements ApplyStrategy {
     /**
@@ -37,6 +42,38 @@
      * Name the launcher module is mapped to when the IS_MAGIC_7 conversion runs in copyLauncher.
      */
     public static final String LAUNCHER_TEMP = "tempLauncher";
+
+    /**
+     * How the latest unpack of one module ended.
+     */
+    public enum UnpackState {
+        /**
+         * No unpack of the module has started since this object was made or last cleared.
+         */
+        NOT_TRIED,
+
+        /**
+         * The unpack returned a path; for the unlock module the extra unlock unpack, when it was
+         * wanted, has finished too.
+         */
+        UNPACKED,
+
+        /**
+         * The unpack ended without an exception but returned no path.
+         */
+        NO_PATH,
+
+        /**
+         * The unpack was started and did not finish because of an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * State of each module tried so far, keyed by module name in the order of the first attempt.
+     * A module that is missing here counts as NOT_TRIED.
+     */
+    private final Map<String, UnpackState> unpackStates = new LinkedHashMap<>();
 
     /**
      * Used to refresh the icon cache and to check which lock screen package is installed.
@@ -50,6 +87,43 @@
     @Override
     public String getStrategyName() {
         return "Legacy";
+    }
+
+    /**
+     * Tells how the latest unpack of a module ended. Like the other state methods, it is meant for
+     * the thread that runs the apply methods.
+     *
+     * @param moduleName module name as used in the package, e.g. icons, unlock or
+     *                   LAUNCHER_ZIP_NAME
+     * @return the state of the latest attempt, NOT_TRIED when there was none
+     */
+    public UnpackState getUnpackState(String moduleName) {
+        UnpackState state = unpackStates.get(moduleName);
+        return state == null ? UnpackState.NOT_TRIED : state;
+    }
+
+    /**
+     * Lists the modules whose latest unpack failed or returned no path, in the order they were
+     * first tried. Modules that were never tried are left out.
+     *
+     * @return a new list, empty when every module tried so far was unpacked
+     */
+    public List<String> getIncompleteModules() {
+        List<String> incompleteModules = new ArrayList<>();
+        for (Map.Entry<String, UnpackState> entry : unpackStates.entrySet()) {
+            if (entry.getValue() != UnpackState.UNPACKED) {
+                incompleteModules.add(entry.getKey());
+            }
+        }
+        return incompleteModules;
+    }
+
+    /**
+     * Forgets the states kept so far. The apply methods never do this themselves, because several
+     * of them can belong to one theme; call it before another theme is applied with this object.
+     */
+    public void clearUnpackStates() {
+        unpackStates.clear();
     }
 
     @Override
@@ -89,8 +163,8 @@
     public boolean applyLockStyle(DiyDetailInfo diyDetailInfo, UnlockSettings unlockSettings) {
         String previewImgPath;
         try {
-            // A failed unpack is only logged and reported; the permission sync, rename, module
-            // info and wallpaper steps below still run.
+            // A failed unpack is logged, reported and kept as the state of the unlock module; the
+            // permission sync, rename, module info and wallpaper steps below still run.
             unZipSelectedResources(diyDetailInfo.resId, diyDetailInfo.serviceId, unlockSettings.packagePath, "unlock", unlockSettings.applyUnlockWallpaper);
         } catch (IOException e) {
             LogUtil2.error("LegacyApplyStrategy", "setLockStyle IOException " + LogUtil2.printException(e));
@@ -189,8 +263,8 @@
         ShellUtils.rm("root", ThemeConstants.PATH_DATA_SKIN + LAUNCHER_ZIP_NAME);
         try {
             // Takes the package path stored on the detail itself; the returned path is only
-            // logged.
-            String pkgPath = ThemeInfo.unZipSelectedResources(diyDetailInfo.resId, diyDetailInfo.serviceId, diyDetailInfo.packagePath, LAUNCHER_ZIP_NAME);
+            // logged here, its state is kept by unpackModule.
+            String pkgPath = unpackModule(diyDetailInfo.resId, diyDetailInfo.serviceId, diyDetailInfo.packagePath, LAUNCHER_ZIP_NAME);
             LogUtil2.info("LegacyApplyStrategy", "copyLauncher pkgPath = " + pkgPath);
         } catch (IOException e) {
             LogUtil2.error("LegacyApplyStrategy", "copyLauncher IOException " + LogUtil2.printException(e));
@@ -207,14 +281,29 @@
     //应用皮肤解压压缩包
     private void unZipSelectedResources(String resId, int serviceId, String packagePath, @NonNull String moduleName, boolean applyUnlockWallpaper) throws IOException {
         // The returned path is checked for null below before any extra unlock unpack.
-        String pkgPath = ThemeInfo.unZipSelectedResources(resId, serviceId, packagePath, moduleName);
+        String pkgPath = unpackModule(resId, serviceId, packagePath, moduleName);
         LogHelper.logJoined("diyUnZipSelectedResources pkgPath = ", pkgPath, " , moduleName = ", moduleName, "LegacyApplyStrategy");
         // The extra unlock unpack needs all three: the module name unlock in any letter case, a
         // non-null unpack path and the wallpaper flag; for the icons and aod modules the flag is
         // ignored.
         if (moduleName.equalsIgnoreCase("unlock") && pkgPath != null && applyUnlockWallpaper) {
+            // The module only counts as unpacked again once this second stage has finished.
+            unpackStates.put(moduleName, UnpackState.FAILED);
             DiyApplyTask.unzipUnlock(resId, serviceId, pkgPath);
-        }
+            unpackStates.put(moduleName, UnpackState.UNPACKED);
+        }
+    }
+
+    /**
+     * Unpacks one module and keeps how that ended. Exceptions are passed on to the caller.
+     */
+    private String unpackModule(String resId, int serviceId, String packagePath, @NonNull String moduleName) throws IOException {
+        // Set before the unpack, so an exception of any kind leaves FAILED behind and no state of
+        // an earlier attempt survives.
+        unpackStates.put(moduleName, UnpackState.FAILED);
+        String pkgPath = ThemeInfo.unZipSelectedResources(resId, serviceId, packagePath, moduleName);
+        unpackStates.put(moduleName, pkgPath == null ? UnpackState.NO_PATH : UnpackState.UNPACKED);
+        return pkgPath;
     }
 
     private void renameMagzine() {
